intBufferFor accepts a CharBuffer and is meant to give back an IntBuffer, but today it ignores its input and returns null, so any caller that wants the text as code points has to do the surrogate-pair handling itself. It should return the remaining characters of the given CharBuffer as Unicode code points. Pairs become single values, lone surrogates are kept, and the caller's buffer position is left alone. A null CharBuffer should give an empty result rather than null. The class header comment should stop claiming that every method returns null.

Right now intBufferFor reads neither of its arguments and returns null. Its Javadoc says so outright: neither charBuffer nor domainCombiner is read, so either may be null. The header comment at the top of the file makes the same claim about the whole class: every method returns null without reading its arguments or the class's field. The signature suggests something useful, though. It takes a CharBuffer and returns an IntBuffer, and the obvious meaning of that pairing is characters in, code points out. That is the piece I want to make real.

The reason it is worth doing here, and not in each caller, is surrogate pairs. A CharBuffer holds UTF-16 units, so any character outside the Basic Multilingual Plane takes two chars. A caller who walks the buffer char by char and widens each char to an int gets two meaningless halves for every emoji or supplementary ideograph. That pairing logic is fiddly enough that it belongs in one place. The method name already promises it.

I can see two broad approaches. The first is to call Character.codePointCount on the buffer as a CharSequence to size the result, and then Character.codePointAt in a loop to fill it. The second is a small decoding step of my own that both sizing and filling share. I am taking the second. With it, counting and decoding cannot disagree about how a malformed sequence is treated. I get that guarantee by construction rather than by trusting that two library routines happen to agree. So there is one private static helper, nextCodePoint, that consumes one char, or two when a high surrogate is followed by a low one, and returns the code point. There is also countCodePoints, which simply runs nextCodePoint to exhaustion on a throwaway view and counts the steps. Both sit beside the other private helpers after makeCollationKey.

The caller's buffer must not move. If intBufferFor advanced the caller's position, passing the same buffer twice would give an empty second result, and that would be a surprising side effect for something that reads like a conversion. So the method works on charBuffer.duplicate(). The duplicate shares the content but has its own position and limit. Counting uses a second duplicate of that, so the decoding view still starts at the beginning. Read-only buffers duplicate fine, so they need no special case. In nextCodePoint, peeking at the following char uses the absolute get(source.position()). That reads the next char without consuming it, so a high surrogate followed by something that is not a low surrogate leaves that next char for the following call.

For lone surrogates I am following what Character.codePointAt does: an unpaired high or low surrogate comes out as its own char value, not as an error or a replacement character. That keeps the output length predictable. It also means the method never throws for odd input, and it matches the platform's usual CharSequence handling. A high surrogate as the very last char hits the hasRemaining check and is returned alone.

Null needs one decision. The old Javadoc promised that charBuffer may be null, and callers may rely on that by passing null today. I keep that promise, but return IntBuffer.allocate(0) rather than null. That way a caller can always iterate the result without a check, and an empty input and a missing one look alike. This is a visible change for anyone who tested the result against null, so the task states it. domainCombiner stays unread and the Javadoc still says it may be null.

The result is allocated at exactly the counted size and then flipped. After the fill, the position equals the count, so flip leaves position zero and limit equal to the count. The caller gets a buffer ready to read, with remaining() equal to the number of code points. The header comment is mended to say that most methods return null and that intBufferFor decodes its CharBuffer. The synchronization and formatMonth sentences stay as they were.

Concrete values make the behaviour clear. Take a CharBuffer wrapping "a\uD83D\uDE00b", which is four chars with position 0. Under the current lines the call returns null. Under the new lines it returns an IntBuffer with remaining() of 3 holding 97, 128512 and 98, and the caller's buffer still has position 0 and remaining 4. Take "x\uD800" instead. Today that gives null. Afterwards it gives two values, 120 and 55296, because the trailing high surrogate has nothing after it. If the caller had already advanced position to 1 on the first example, only the remaining three chars count, giving 128512 and 98.

There is one edge I accept without extra code. If another thread writes into a shared backing array between counting and filling, the count could be stale, and put would overflow. The method holds no lock, just like the non-synchronized methods around it. The buffer classes themselves are not thread-safe either, so a caller sharing a mutable buffer across threads already has to coordinate. Adding synchronized here would only lock this instance, which does not protect the buffer.

Tests should pin down several things. The supplementary-character example should give exactly three code points in order. A lone high surrogate at the end and a lone low surrogate in the middle should each pass through unchanged. The caller's CharBuffer position and limit should be identical before and after the call. A buffer whose position is not zero should be decoded only from the position on. A null charBuffer should give a non-null buffer with remaining() of 0, with domainCombiner null in every case. A read-only buffer should decode the same as a writable one.

@@ -1,7 +1,8 @@
 /*
  * Declares a public class whose methods take assorted library and ExpressionMatrix arguments and
- * return null without reading them or the class's field. Three public methods are synchronized on
- * the instance. formatMonth is final, so subclasses cannot override it.
+ * mostly return null without reading them or the class's field. The exception is intBufferFor,
+ * which decodes the remaining characters of its CharBuffer into Unicode code points. Three public
+ * methods are synchronized on the instance. formatMonth is final, so subclasses cannot override it.
  */
 package qualatra.converter2;
 
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Consumes one code point from source: two chars for a high surrogate followed by a low
+     * surrogate, otherwise one char, returned as its own value even when it is a lone surrogate.
+     */
+    private static int nextCodePoint(CharBuffer source) {
+        char high = source.get();
+        if (Character.isHighSurrogate(high) && source.hasRemaining()) {
+            char low = source.get(source.position());
+            if (Character.isLowSurrogate(low)) {
+                source.get();
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Counts the code points nextCodePoint would read from source, consuming source as it goes.
+     */
+    private static int countCodePoints(CharBuffer source) {
+        int count = 0;
+        while (source.hasRemaining()) {
+            nextCodePoint(source);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Synchronized on this instance, like buildSecurityError and createMath. Concurrent calls to
      * these three therefore take turns on one lock per instance, each returning null while holding
      * it.
@@ -87,9 +116,22 @@
     }
 
     /**
-     * Neither charBuffer nor domainCombiner is read, so either may be null.
+     * Reads the remaining characters of charBuffer as Unicode code points and returns them in a
+     * new IntBuffer, flipped and ready to read. A surrogate pair becomes one code point; a lone
+     * surrogate is kept as its own value, as Character.codePointAt does. The position and limit of
+     * charBuffer are left where they were. A null charBuffer gives an empty IntBuffer. The
+     * domainCombiner argument is not read, so it may be null.
      */
     public IntBuffer intBufferFor(CharBuffer charBuffer, DomainCombiner domainCombiner) {
-        return null;
+        if (charBuffer == null) {
+            return IntBuffer.allocate(0);
+        }
+        CharBuffer source = charBuffer.duplicate();
+        IntBuffer codePoints = IntBuffer.allocate(countCodePoints(source.duplicate()));
+        while (source.hasRemaining()) {
+            codePoints.put(nextCodePoint(source));
+        }
+        codePoints.flip();
+        return codePoints;
     }
 }
